The code that converts an opt-in request to and from its parcel form identifies each field only by a bare number, repeated separately on the writing and reading side, and the values read back are held under numbered names. The tag and the audit token are both strings, so mixing them up would compile cleanly and go unnoticed. Rework both directions so that each field's number is stated once and every value can be recognised by its meaning from parcel to constructor. The parcel layout, the defaults for absent fields and everything callers get must stay exactly as they are.

The class has two halves that have to agree. `writeToParcel` puts the account under 2, the tag under 3, the audit token under 4 and the ads subconsent flag under 5. `createFromParcel` switches on the id from each header and has cases for the same four numbers. Nothing in the code ties the 3 in the `writeString` call to the 3 in the `case` label; they match only because someone typed the same digit twice.

The reading side makes this harder to check. Its locals are `param2`, `param3`, `param4` and `param5`, so the names repeat the number and say nothing about the content. To confirm that the tag ends up in the right constructor argument, I have to take the number from the writer, find the case, note the local, and then count positions in the constructor call. None of those steps is hard, but all of them are done by eye.

The compiler helps with only part of this. The account and the boolean have types of their own, so putting one of them in the wrong local or argument fails to build. The tag and the audit token are both `String`. If the two were exchanged in the switch or in the constructor arguments, the code would still compile and would yield a request whose tag is the audit token. The present lines are correct, so this is no live bug, but it is the mistake this layout invites whenever a field is touched.

I want each id to exist once, as a private `int` constant named after its field, used by both directions. The locals then take the same vocabulary: `account`, `tag`, `auditToken` and `enableAdsSubconsent`. The `case FIELD_TAG` branch assigns `tag`, and the constructor receives `tag` in second place. Each constant is initialised with a literal, so it is a compile-time constant and legal as a `case` label.

A smaller option is to leave the numbers alone and put a comment beside each call and case. That documents the mapping without enforcing it, and the comments can drift just as the digits can. A bigger option is a general table of fields with a reader and writer per entry. For four fields of three types that is more machinery than the problem deserves, and it would hide the plain sequence of writer calls. Constants with descriptive locals cover the need and keep the structure of both methods.

Take a request with a null account, tag "maps", audit token "abc" and the flag true. Today the writer passes `false` as the last argument for the account, so that field is omitted; "maps" goes out under 3, "abc" under 4 and true under 5. The reader leaves `param2` null, sets `param3` to "maps", `param4` to "abc" and `param5` to true, and passes them on in that order. With the new lines the constants hold 2, 3, 4 and 5, so the same fields are written in the same order, and the reader ends with `account` null, `tag` "maps", `auditToken` "abc" and `enableAdsSubconsent` true. The constructor gets the same four values.

The other input worth following is a parcel that carries only field 3 with "maps" plus some unknown id such as 9. Now as before, 9 falls to the default branch and is skipped, the account and audit token stay null and the flag stays false. The initial values therefore matter as much as the cases, and they keep their present values. I am also replacing the comment above them, because "regular fields" does not say that these are the results for fields the parcel lacks.

Sharing the ids brings one new risk. With separate literals, a slip on one side breaks a round trip. With shared constants, a wrong number is wrong on both sides, so a round trip still succeeds while a process built with the old numbering probably misreads the data. The comment on the constants should therefore say that the numbers are part of the parcel format and must not be changed or reused.

For the same reason, a test should not stop at a round trip. It should build a parcel by hand with the literal ids 2 to 5 and check each getter on the result, using different strings for the tag and the audit token so that an exchange shows up. `OptInRequest` exposes this class as its `CREATOR` and calls `writeToParcel(this, dest, flags)`; both signatures stay, and the constants are private, so nothing there needs to move.

@@ -15,6 +15,13 @@
 public final class OptInRequestCreator
       implements Parcelable.Creator<OptInRequest> {
 
+  // Field ids shared by writeToParcel and createFromParcel. They are part of the parcel format, so
+  // an id must never be changed or reused for another field.
+  private static final int FIELD_ACCOUNT = 2;
+  private static final int FIELD_TAG = 3;
+  private static final int FIELD_AUDIT_TOKEN = 4;
+  private static final int FIELD_ADS_SUBCONSENT = 5;
+
   static void writeToParcel(
       OptInRequest instance,
       Parcel dest,
@@ -22,21 +29,21 @@
     int header = SafeParcelWriter.beginObjectHeader(dest);
     // With writeNull false, a null account or string is omitted and the reader keeps its null
     // default.
-    SafeParcelWriter.writeParcelable(dest, 2, instance.getAccount(), flags, false);
-    SafeParcelWriter.writeString(dest, 3, instance.getTag(), false);
-    SafeParcelWriter.writeString(dest, 4, instance.getAuditToken(), false);
-    SafeParcelWriter.writeBoolean(dest, 5, instance.shouldEnableAdsSubconsent());
+    SafeParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, instance.getAccount(), flags, false);
+    SafeParcelWriter.writeString(dest, FIELD_TAG, instance.getTag(), false);
+    SafeParcelWriter.writeString(dest, FIELD_AUDIT_TOKEN, instance.getAuditToken(), false);
+    SafeParcelWriter.writeBoolean(dest, FIELD_ADS_SUBCONSENT, instance.shouldEnableAdsSubconsent());
     SafeParcelWriter.finishObjectHeader(dest, header);
   }
 
 
   @Override
   public OptInRequest createFromParcel(Parcel source) {
-    // regular fields
-    Account param2 = null;
-    String param3 = null;
-    String param4 = null;
-    boolean param5 = false;
+    // These initial values stand for fields that the parcel does not contain.
+    Account account = null;
+    String tag = null;
+    String auditToken = null;
+    boolean enableAdsSubconsent = false;
 
     // Reading runs until the end offset taken from the object header, and unknown ids, including
     // 1, are skipped. A missing field 5 leaves the flag false, and ensureAtEnd checks that the
@@ -45,17 +52,17 @@
     while (source.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(source);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 2:
-          param2 = SafeParcelReader.createParcelable(source, header, Account.CREATOR);
+        case FIELD_ACCOUNT:
+          account = SafeParcelReader.createParcelable(source, header, Account.CREATOR);
           break;
-        case 3:
-          param3 = SafeParcelReader.createString(source, header);
+        case FIELD_TAG:
+          tag = SafeParcelReader.createString(source, header);
           break;
-        case 4:
-          param4 = SafeParcelReader.createString(source, header);
+        case FIELD_AUDIT_TOKEN:
+          auditToken = SafeParcelReader.createString(source, header);
           break;
-        case 5:
-          param5 = SafeParcelReader.readBoolean(source, header);
+        case FIELD_ADS_SUBCONSENT:
+          enableAdsSubconsent = SafeParcelReader.readBoolean(source, header);
           break;
         default:
           SafeParcelReader.skipUnknownField(source, header);
@@ -65,10 +72,10 @@
     SafeParcelReader.ensureAtEnd(source, end);
 
     OptInRequest instance = new OptInRequest(
-        param2,
-        param3,
-        param4,
-        param5);
+        account,
+        tag,
+        auditToken,
+        enableAdsSubconsent);
     return instance;
   }
 
